When the HiLo Triple holder fragment builds its component, it asks the application for its dependencies twice: it type-checks the first answer and uses the second. A provider that creates its dependencies on each call therefore has an unchecked object injected, or fails with a ClassCastException instead of the documented IllegalStateException. In addition, a provider that supplies the wrong dependencies is reported as a missing provider, which points to the wrong cause. The checked object should be the one used, and the wrong-dependencies failure should say what is actually wrong. The missing-provider message should stay as it is.

The component is built inside a lazy block that takes the activity's application, checks that it is a DependenciesProvider, and then evaluates dependencies.dependencies() in an if condition. When that check passes, the block calls dependencies.dependencies() again and casts the second result with as GamesCoreDependencies. The is check and the cast therefore apply to two separate return values. Nothing in this code guarantees that they are the same object, so the check says nothing certain about what reaches DaggerHiLoTripleComponent.

Whether this causes trouble depends on how the application implements dependencies(). A provider that returns a stored object hides the problem completely. A provider that builds a new object per call does not. Suppose the first call returns instance A and the second returns instance B, both of them GamesCoreDependencies. Today A is checked and dropped, and B goes to the factory, so one object is created for nothing. With a single call, A is both checked and passed on. I have not confirmed which behaviour the real application has, but the fragment should not depend on it.

The worse case is a provider whose second answer has a different type. The comment above component promises an IllegalStateException when the dependencies are not GamesCoreDependencies, yet the cast would throw a ClassCastException here. If the first call returns a valid GamesCoreDependencies and a second call would return something else, the present code crashes on the cast, while the new code never makes the second call and builds the component from the valid object. This is unlikely in practice, but it shows that the check does not protect the line it is meant to protect.

The second fault is the error text. Both else branches throw the same message, "Can not find dependencies provider for $this". Take an application that does implement DependenciesProvider but returns an object of another type. Today the developer reads that no provider was found and goes looking at the application's class declaration, which is correct. After the change the message reads "Can not find GamesCoreDependencies in", followed by the application's class name and the fragment, which leads straight to the object that the provider returns. For an application that is not a provider at all, the existing text is accurate, so I keep it word for word.

The smallest repair would be to store the result in a local variable inside the existing nested ifs. That fixes the double call, but it leaves two levels of nesting with each throw far from the condition it belongs to, which is probably how both branches ended up with the same text. I prefer to move the lookup into a private function that rejects each bad case immediately and then returns the object it has checked. Kotlin smart-casts the local value after the failed check throws, so no explicit cast remains and a ClassCastException can no longer arise there. The lazy block then only creates the component.

I considered a safe cast with as? and a single elvis throw over the whole chain. It is shorter, but it would merge the two failures into one message again, which is half of what I want to correct. I also keep IllegalStateException for both cases, because the documentation already promises that type and any code that handles it should continue to work.

The timing stays as it is. The lookup still runs on the first access to component, because it is called from inside the lazy block, so requireActivity() is needed no earlier than before. The property keeps its name, type and visibility. The router and the existing test both create the fragment through newInstance, whose signature I do not touch. The comments need to follow the code: the file header should say that the dependencies are read once, and the details of the two failures belong with the lookup.

A test should use an application that counts calls to dependencies() and returns a new GamesCoreDependencies each time. Accessing component should leave the count at 1, where the present code gives 2. A second test should return an unrelated object and expect an IllegalStateException whose message mentions GamesCoreDependencies. A third should use an application that is not a provider and expect the unchanged provider message. Each of them needs the fragment attached to an activity, so they probably need an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Hosts the HiLo Triple game in the shared games holder screen by overriding the base holder's
  * hooks for view model, background and game fragment. A component is built lazily from the
- * application's GamesCoreDependencies. onInject uses that component to fill viewModelFactory and
+ * application's GamesCoreDependencies, which are read from it once and checked before use.
+ * onInject uses that component to fill viewModelFactory and
  * set the game type. The factory then backs the holder view model that viewModels creates.
  * newInstance attaches a game bonus to a fresh fragment.
  */
@@ -39,19 +40,13 @@
     lateinit var viewModelFactory: GamesCoreComponent.ViewModelFactory
 
     /**
-     * Built once per fragment; it throws IllegalStateException when the application is not a
-     * DependenciesProvider or its dependencies are not GamesCoreDependencies.
+     * Built once per fragment; it throws IllegalStateException when resolveCoreDependencies
+     * finds no usable dependencies in the application.
      */
     val component: HiLoTripleComponent by lazy {
-        val dependencies = requireActivity().application
-        if (dependencies is DependenciesProvider) {
-            if (dependencies.dependencies() is GamesCoreDependencies ) {
-                val coreDependencies = dependencies.dependencies() as GamesCoreDependencies
-                DaggerHiLoTripleComponent.factory().create(
-                    coreDependencies, HiLoTripleModule()
-                )
-            } else throw IllegalStateException("Can not find dependencies provider for $this")
-        } else throw IllegalStateException("Can not find dependencies provider for $this")
+        DaggerHiLoTripleComponent.factory().create(
+            resolveCoreDependencies(), HiLoTripleModule()
+        )
     }
 
     override fun onInject() {
@@ -69,6 +64,26 @@
     }
     override fun createGameFragment(): Fragment = HiLoTripleGameFragment()
 
+    /**
+     * Asks the application for its dependencies exactly once, so that the object that passes the
+     * type check is also the one the component is built from. Throws IllegalStateException with
+     * a separate message for an application that is not a DependenciesProvider and for a provider
+     * whose dependencies are not GamesCoreDependencies.
+     */
+    private fun resolveCoreDependencies(): GamesCoreDependencies {
+        val application = requireActivity().application
+        if (application !is DependenciesProvider) {
+            throw IllegalStateException("Can not find dependencies provider for $this")
+        }
+        val dependencies = application.dependencies()
+        if (dependencies !is GamesCoreDependencies) {
+            throw IllegalStateException(
+                "Can not find GamesCoreDependencies in ${application.javaClass.name} for $this"
+            )
+        }
+        return dependencies
+    }
+
     companion object {
         // The bonus is applied to the new instance before it is returned to the caller.
         fun newInstance(gameBonus: GameBonus): HiLoTripleHolderFragment = HiLoTripleHolderFragment().apply {
